The gamification tests only ever switch the user's setting off after the main activity is already showing. Nothing checks a user who turned gamification off earlier and then starts the app, nor that turning it back on resumes the reports.

Both current tests start from the user setting being on. The first test starts the main activity with the shipped configuration, confirms the provider type is SESSION_M, and only then toggles the setting with `setGamificationEnabled` between layer picks. The second test uses a configuration with the feature off and leaves the user setting on. So the state a returning user is in, setting already off when the app starts, is never covered. If startup reset the setting, or reported actions before reading it, no test would notice.

The `settings()` helper is written so it can be used before or after the activity starts, so I can switch the setting off before `startMainActivity()`. The obvious alternative is to add another toggle to the first test. But there the activity is already running when the setting changes, which is exactly the case that is already covered. A separate test keeps the startup state apart and reads more clearly. The shipped `BoatingApp` configuration is still the right one, because the provider type has to be SESSION_M. Otherwise an empty log would prove nothing, as the first test's own comment warns.

After startup, the test fetches the settings again from the manager and asserts the setting is still off. That pins down that startup keeps the user's choice. For example, picking "Satellite" with the setting off must leave the log empty. Today nothing checks that. Under the new case the expected list is `Collections.emptyList()`. Turning the setting on and picking "Radar" must then give a log of exactly one CHANGE_MAP_LAYERS. Both ids are already ones the tests rely on being in `getMapLayers()`. The `@Before` clearing and the clearing inside `startMainActivity()` keep startup and earlier tests out of the log. The settings probably start fresh for each test, as the second test's `assertTrue` on the default already relies on.

The check of the stored setting needs `assertFalse`, so that import is added. The file's opening comment lists the tests as "the first" and "the second", so it has to be extended to describe the third.

@@ -4,11 +4,13 @@
  * logged on the SessionM instance twice: before it runs, and again once the activity's startup
  * work has run. Only the actions caused by the test's own layer picks are then compared. The first
  * test runs the app with its configuration as it ships, and the second runs an app whose
- * configuration edit switches the feature off.
+ * configuration edit switches the feature off. The third runs the shipped configuration with the
+ * user setting turned off before the activity starts.
  */
 package com.belronor.android.framework.app.gamification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,25 @@
 		assertEquals(Collections.<String>emptyList(), SessionM.getInstance().getLoggedActions());
 	}
 
+	@Test
+	@Config(application = BoatingApp.class)
+	public void gamificationTurnedOffBeforeStartingStaysOffUntilTheUserTurnsItOn() {
+		// The user setting is changed before the main activity starts, so startup sees it off.
+		settings().getSettings(WSIAppGamificationSettings.class).setGamificationEnabled(false);
+		final BoatingApp app = startMainActivity();
+		assertEquals(WSIAppGamificationType.SESSION_M, app.getGamificationProvider().getGamificationType());
+		final WSIAppGamificationSettings gamification = settings().getSettings(WSIAppGamificationSettings.class);
+		assertFalse(gamification.isGamificationEnabled());
+
+		pickLayer("Satellite");
+		assertEquals(Collections.<String>emptyList(), SessionM.getInstance().getLoggedActions());
+
+		// turned on after starting, the next change is reported
+		gamification.setGamificationEnabled(true);
+		pickLayer("Radar");
+		assertEquals(Arrays.asList(CHANGE_MAP_LAYERS), SessionM.getInstance().getLoggedActions());
+	}
+
 	private static WSIAppSettingsManager settings() {
 		// Each call fetches the settings manager again from the running application, so the static
 		// helper can be used before or after the activity starts.
